Steps with no text still render an empty description line above their picture, leaving a blank gap, as in the third shopping-app step. A step with no picture would likewise keep an empty image slot. Each row should show only the parts that step actually has.

Today getView always calls setText on txtDesc and setImageResource on imgDesc, whatever the item holds. The third entry of the first type has an empty desc, and the comment beside it says it is meant to show as an image only. Yet the row still gives space to an empty TextView, which probably leaves a gap from its padding or minimum height. A step with imgResId 0 would have the same kind of problem: setImageResource(0) clears the picture, but the ImageView keeps its slot in the row.

I want ItemDataModel to say whether it has text and whether it has a picture, and getView to act on that. A step counts as having text when desc is non-null and non-empty, and as having a picture when imgResId is not 0, since 0 is never a valid resource id. I put these checks on the model, not inline in the adapter, because the model is what decides what a step consists of. The adapter then only maps each answer to a visibility. I considered dropping the empty-text entry from the list instead, but the picture is the whole point of that step.

Rows are recycled through convertView and the ViewHolder, so a row that hid its text for one step could be reused for a step that has text. For that reason each branch sets the visibility both ways: VISIBLE together with the content, or GONE. When a part is GONE I skip setting its content, because hidden content does not matter. getImgResId and getDesc stay the same, so code that reads the model's resource ids through the ListView still gets the same values. The list contents and their order are also unchanged. A test should render the first type and check two things: position 2 has its description GONE and its image VISIBLE, and positions 0 and 1 show both parts.

For example, the item ("", screen_shot_tb_3) currently gives a visible empty TextView above the image. With the new code that TextView is GONE and only the image shows. An item with a real desc and imgResId 0 currently keeps an empty ImageView. With the new code the ImageView is GONE and only the text shows. A null desc used to pass through setText as empty text and will now also be hidden.

@@ -137,8 +137,20 @@
 			}
 			
 			ItemDataModel item = (ItemDataModel) getItem(position);
-			viewHolder.txtDesc.setText(item.getDesc());
-			viewHolder.imgDesc.setImageResource(item.getImgResId());
+			// Image-only or text-only steps hide the missing part instead of leaving a blank gap;
+			// both branches set the visibility because rows are recycled.
+			if (item.hasDesc()) {
+				viewHolder.txtDesc.setVisibility(View.VISIBLE);
+				viewHolder.txtDesc.setText(item.getDesc());
+			} else {
+				viewHolder.txtDesc.setVisibility(View.GONE);
+			}
+			if (item.hasImg()) {
+				viewHolder.imgDesc.setVisibility(View.VISIBLE);
+				viewHolder.imgDesc.setImageResource(item.getImgResId());
+			} else {
+				viewHolder.imgDesc.setVisibility(View.GONE);
+			}
 			
 			return convertView;
 		}
@@ -173,6 +185,12 @@
 		public void setImgResId(int imgResId) {
 			this.imgResId = imgResId;
 		}
+		public boolean hasDesc() {
+			return desc != null && desc.length() > 0;
+		}
+		public boolean hasImg() {
+			return imgResId != 0;
+		}
 	}
 
 }
